The choice driver only recognises choice products whose family group is in the configured list. When the sale parameters do not supply that list, it always falls back to a hard-coded pair of groups (6 and 7), and code that creates the driver cannot change this. Sites using other family groups for choices can only fix it through the parameters. It should be possible to give the driver its own fallback family groups when it is created or later, and to read back which groups are in effect. Existing construction must keep today's behaviour.

`loadParameters` reads an `int[]` from the parameter map into `familyGroups`. If that is null or empty, it assigns the static `DEF_FAMILY_GROUP`. Every family-group decision goes through `inFamilyGroup`, which loops over `familyGroups`. That covers `loadComponent` skipping type-4 products, `canAdd`, `canLoad` and the checks in `addChoiceItem`. So the hard-coded 6 and 7 are the only fallback there is. The driver is built with just an away code, so its owner has no way to say "my choices live in groups 6, 7 and 9".

The code suggests two ways to fix this. I could widen what `loadParameters` accepts, but that ties the fix to whoever fills the parameter map. I could also make the static array mutable, but that would leak one driver's setting into every instance. Neither suits an owner that already constructs the driver itself. I'd rather add a per-instance `defaultFamilyGroups` field. It starts as `DEF_FAMILY_GROUP`, and `loadParameters` falls back to it instead of the constant. The parameter map still wins whenever it supplies a non-empty array, so sites that configure groups there see no change.

The instance default can be set in two ways. One is a new constructor taking the away code plus an `int[]`. The other is a public `setDefaultFamilyGroups`. Both existing constructors stay as they are, so the service that does `new ChoiceAVMDriver(debugLevel)` keeps exactly today's 6/7 fallback. A null or empty array passed to the setter restores `DEF_FAMILY_GROUP`, which mirrors the null/empty rule in `loadParameters`. Non-empty arrays are cloned, so a caller mutating its array afterwards cannot silently change the driver.

Timing needs care. If the setter runs after parameters were loaded without family groups, `familyGroups` already holds the old default reference. I want the new default to take effect then too. Groups that really came from the parameters must not be overwritten, though. `loadParameters` assigns the default array itself, and the setter always stores a fresh clone or the static constant. So a reference comparison `familyGroups == defaultFamilyGroups` tells exactly when the current groups are the fallback. In that case I replace both. Otherwise only the fallback changes, and it applies at the next `loadParameters` that finds nothing.

`inFamilyGroup` changes slightly. It now uses `familyGroups` when set and `defaultFamilyGroups` otherwise. Today, any family-group check that runs before `loadParameters` dereferences a null array. With the fallback in place, such a check answers against the configured default instead, which is the only sensible reading of "default groups". A `getFamilyGroups` accessor returns a clone of whichever array is in effect. Callers and tests can inspect it without being able to mutate driver state.

Here is an example. A driver is built as `new ChoiceAVMDriver(0, new int[] { 6, 7, 9 })`, and the parameter map has no family groups. Today's code, constructed with the old signature, ends with `familyGroups` equal to {6, 7}. A type-4 bundle product in family group 9 makes `canAdd` return false, and `loadComponent` skips it. With the new lines, `familyGroups` becomes {6, 7, 9}, `inFamilyGroup(9)` is true, and the product is added. If the parameter map supplies {8}, then old and new code both end with {8}, and group 9 is rejected.

Edge cases are few. Duplicate or negative group numbers are harmless to the linear scan. The static `DEF_FAMILY_GROUP` is never handed out directly, because the getter clones. The parameter array is stored as before without copying. Keeping that path untouched means behaviour for parameter-driven setups cannot drift.

A test should pin down several things. First, a driver built without groups reports {6, 7} before and after loading empty parameters. Second, the new constructor's groups appear after loading empty parameters. Third, non-empty parameters override the instance default. Fourth, calling the setter after an empty load switches the active groups, but after a parameter-supplied load it leaves them alone. Fifth, passing null or an empty array to the setter reverts to {6, 7}. Finally, mutating the array given to the constructor or returned by the getter does not affect the driver.

@@ -13,6 +13,7 @@
     private Hashtable pendingItems = new Hashtable();
     private static final int[] DEF_FAMILY_GROUP = new int[] { 6, 7 };
     private int[] familyGroups = null;
+    private int[] defaultFamilyGroups = DEF_FAMILY_GROUP;
     private static String familyGroupKey = toText(toChars(""));
     
     public ChoiceAVMDriver() {
@@ -25,8 +26,36 @@
         initDefaults();
     }
     
+    public ChoiceAVMDriver(int awayCode, int[] defaultGroups) {
+        super(awayCode);
+        initDefaults();
+        setDefaultFamilyGroups(defaultGroups);
+    }
+    
     private void initDefaults() {
        fakeProductsStart = 500000000;
+    }
+    
+    /**
+     * Sets the family groups used when the parameters do not configure any.
+     * A null or empty array restores the built-in default.
+     */
+    public void setDefaultFamilyGroups(int[] groups) {
+        int[] copy;
+        if (groups == null || groups.length == 0)
+            copy = DEF_FAMILY_GROUP;
+        else
+            copy = (int[]) groups.clone();
+        
+        // groups not taken from the parameters follow the new default
+        if (familyGroups == defaultFamilyGroups)
+            familyGroups = copy;
+        defaultFamilyGroups = copy;
+    }
+    
+    public int[] getFamilyGroups() {
+        int[] groups = familyGroups != null ? familyGroups : defaultFamilyGroups;
+        return (int[]) groups.clone();
     }
     
     protected int init(Order order) throws AvmException {
@@ -58,7 +87,7 @@
     protected void loadParameters(Map parameters) {
         familyGroups = (int[]) parameters.get(familyGroupKey);
         if (familyGroups == null || familyGroups.length == 0)
-            familyGroups = DEF_FAMILY_GROUP;
+            familyGroups = defaultFamilyGroups;
     }
 
     protected void loadComponent(Product base, boolean isGroup, Component comp) 
@@ -188,8 +217,9 @@
     }
 
     private boolean inFamilyGroup(int group) {
-        for (int i = 0; i < familyGroups.length; i++) {
-            if (familyGroups[i] == group)
+        int[] groups = familyGroups != null ? familyGroups : defaultFamilyGroups;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group)
                 return true;
         }
         return false;
